The sign-in tests check what happens on the first attempt only. A wrong password and an invalid national code each end with the error shown, and nothing checks that the user can then fix the mistake on the same screen and get in. The wrong-password test even notes that the button is re-enabled "so the user can retry", but no case tries again. Cover both recoveries: the right password after a wrong one, and a corrected national code after a rejected one. Each should reach the welcome screen and store the member as the signed-in user.

Each case in this class starts from a fresh sign-in screen, makes a single attempt and checks its outcome. In memberSignsInAndReachesMain the attempt is correct and the test follows it to the welcome and main screens. wrongPasswordShowsTheAppsMessage enters "9999", checks the snackbar text "نام کاربری یا کلمه عبور درست نیست", checks that button_signin is enabled, and checks that the stored logged-in user is the empty string. invalidNationalCodeShowsTheRuleAndSendsNothing enters "0012345678", waits for the field error "کد ملی معتبر نیست", and checks that no request went out. Every one of these stops at the failure.

Users recover from a failure on the same screen, and the tests do not cover that. The comment in the wrong-password test gives the reason for re-enabling the button: the user can retry. The test then checks only that the button is enabled. An enabled button is a weak proxy. A screen that keeps a stale flag, an unfinished request or a cached failure could leave the button clickable while a second, correct attempt goes nowhere. The national-code case has the same gap. The validation stops the request, but nothing checks that a valid code typed afterwards is sent.

I want two new cases. One signs in with the wrong password, sees the message, then signs in with MEMBER_PASSWORD on the same activity and expects the welcome screen. The other triggers the national-code error, types MEMBER into the same field, and expects a request to go out and the welcome screen to follow. I keep each on the same SignInActivity instance returned by openSignIn. Reopening the screen would test nothing new.

Both new cases need the checks memberSignsInAndReachesMain makes after a correct attempt: the started activity is WellcomeActivity and getLoggedInUser returns MEMBER, and the wrong-password retry also needs the profile to appear once the reply is processed. Copying those checks into three methods would let them drift apart, so I pull them into two helpers. The first is a public static signInAndExpectWelcome. It calls signIn, waits for the started activity, asserts that its class name is WellcomeActivity, and returns the intent so the caller can still launch it. I make it public static like openSignIn and signIn, since the notification polling test also signs in as the member and could use it later. Nothing existing changes for that test: signIn keeps its signature and behaviour.

The second helper is a private waitForProfile that takes the DatabaseHelperImpl and polls until getProfile is non-null. It keeps the SQLException wrapping and its explanation, because the lambda still cannot throw checked exceptions. I leave it as an instance method and declare it throws Exception. The existing code calls app() and waitUntil from instance test methods, and I would rather not depend on their being static when nothing requires it.

memberSignsInAndReachesMain then uses both helpers. Its checks stay in the same order: welcome class name, then getLoggedInUser equal to MEMBER, then the polled profile, then the first name "علی", then launching the welcome intent and expecting MainActivity. Only the mechanics move into the helpers, so the test asserts exactly what it asserts today.

For the wrong-password retry I keep the snackbar assertion before retrying. That confirms the first attempt really failed and was answered before the second click. Otherwise the test could pass because the first click was still in flight and the second simply overwrote the fields. After the retry I check getLoggedInUser equals MEMBER and wait for the profile with first name "علی", as the main test does. Take the input "9999" then MEMBER_PASSWORD. Under the present lines nothing drives the second click, so a broken retry goes unnoticed. Under the new case the first attempt yields the message, and the second yields a WellcomeActivity intent and MEMBER as the stored user.

For the corrected national code I wait for the field error as the existing test does. I deliberately drain the request log after that wait, not before the first attempt. The invalid attempt sends nothing, but the splash start does, and draining at that point means the next takeRequestLines reflects only the corrected attempt. Then signInAndExpectWelcome with MEMBER and MEMBER_PASSWORD, and assertFalse on takeRequestLines().isEmpty(). With "0012345678" the present test ends with an empty request list. The new case goes on to MEMBER and expects a non-empty list, a WellcomeActivity intent, and MEMBER as the logged-in user. assertFalse is not imported yet, so I add that static import next to the others.

I do not assert that the field error clears when the text is replaced. The code sets text programmatically, and whether the error is reset then depends on how the screen handles edits, which I have not pinned down. Asserting it would test platform detail rather than the recovery the task asks for. The meaningful outcome is that the corrected code is sent and accepted.

Ordering is the main edge case. signInAndExpectWelcome relies on waitForStartedActivity returning the welcome intent after the second click. In the wrong-password path the first attempt starts no activity, since the existing test shows the user stays on the sign-in screen with a snackbar. So the next started activity should be the welcome screen. The invalid-code path never sends a request, so it cannot start anything either. If the screen ever started something unexpected on failure, the class-name assertion in the helper would catch it, which is the behaviour I want.

I leave the other cases alone: the wrong-password checks, the no-request assertion in the invalid-code test, the forgotten-password flow and the showcase flow. The new cases sharpen coverage and loosen nothing. The header comment lists what the class covers, so I extend that sentence to mention the two retries. The reference to openSignIn and signIn being shared stays true.

I considered putting the retry into the existing wrong-password test instead of adding a new one. That would tie two outcomes to one method. The empty-string check for getLoggedInUser would then sit awkwardly before a successful sign-in that overwrites it, and a failure in the retry would hide whether the plain rejection still works. Separate methods keep each failure readable and leave the existing tests exactly as strict as they are.

What the new cases pin down is that a failed attempt, whether rejected by the server or by local validation, leaves the screen able to complete a correct sign-in without being reopened. The stored user then ends up the same as after a first-time success, and after the wrong-password retry the profile does too.

@@ -2,12 +2,15 @@
  * Drives the first tab of the sign-in screen, opened the way a new install reaches it from the
  * splash screen. openSignIn and signIn are also used by the guest and register tests. The tests
  * cover a correct sign-in and the profile it stores, a wrong password, a national code rejected
- * before sending, a password reset by SMS, and the one-time showcase. The showcase helpers find
+ * before sending, a password reset by SMS, and the one-time showcase. They also cover retrying on
+ * the same screen, after a wrong password and after a corrected national code, which must then
+ * reach the welcome screen like a first-time sign-in. The showcase helpers find
  * the MaterialShowcaseView among the decor view's children and read its text.
  */
 package ir.renridex.saba.saheb.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,23 +54,25 @@
         screen.findViewById(R.id.button_signin).performClick();
     }
 
-    @Test
-    public void memberSignsInAndReachesMain() throws Exception {
-        SignInActivity screen = openSignIn();
-        signIn(screen, MEMBER, MEMBER_PASSWORD);
+    /**
+     * Signs in and checks that the welcome screen is the next one started. Its intent is returned
+     * so the caller can launch it.
+     */
+    public static Intent signInAndExpectWelcome(SignInActivity screen, String nationalCode, String password)
+            throws Exception {
+        signIn(screen, nationalCode, password);
         Intent welcome = waitForStartedActivity();
         assertEquals(WellcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        return welcome;
+    }
+
+    @Test
+    public void memberSignsInAndReachesMain() throws Exception {
+        SignInActivity screen = openSignIn();
+        Intent welcome = signInAndExpectWelcome(screen, MEMBER, MEMBER_PASSWORD);
         DatabaseHelperImpl db = new DatabaseHelperImpl(app());
         assertEquals(MEMBER, db.getLoggedInUser());
-        // The profile is written after the sign-in reply, so the test polls for it. The
-        // SQLException is wrapped because the lambda cannot throw checked exceptions.
-        waitUntil("the stored profile", () -> {
-            try {
-                return db.getProfile() != null;
-            } catch (SQLException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForProfile(db);
         assertEquals("علی", db.getProfile().getFirstName());
         // Launching the welcome screen must lead on to the main screen.
         launch(welcome);
@@ -83,6 +88,20 @@
         assertTrue(screen.findViewById(R.id.button_signin).isEnabled());
         // No signed-in user is stored as an empty string.
         assertEquals("", new DatabaseHelperImpl(app()).getLoggedInUser());
+    }
+
+    @Test
+    public void memberRetriesAfterWrongPassword() throws Exception {
+        SignInActivity screen = openSignIn();
+        signIn(screen, MEMBER, "9999");
+        // The rejection is seen first, so the retry below is a second, separate attempt.
+        assertEquals("نام کاربری یا کلمه عبور درست نیست", snackbarText(screen));
+        // The same screen takes the right password without being reopened.
+        signInAndExpectWelcome(screen, MEMBER, MEMBER_PASSWORD);
+        DatabaseHelperImpl db = new DatabaseHelperImpl(app());
+        assertEquals(MEMBER, db.getLoggedInUser());
+        waitForProfile(db);
+        assertEquals("علی", db.getProfile().getFirstName());
     }
 
     @Test
@@ -95,6 +114,19 @@
         waitUntil("the field's error", () -> ((TextView) screen.findViewById(R.id.edit_username)).getError() != null);
         assertEquals("کد ملی معتبر نیست", ((TextView) screen.findViewById(R.id.edit_username)).getError().toString());
         assertTrue(server.takeRequestLines().isEmpty());
+    }
+
+    @Test
+    public void correctedNationalCodeIsSentAndSignsIn() throws Exception {
+        SignInActivity screen = openSignIn();
+        signIn(screen, "0012345678", MEMBER_PASSWORD);
+        waitUntil("the field's error", () -> ((TextView) screen.findViewById(R.id.edit_username)).getError() != null);
+        // Drains the requests recorded so far, so the check below covers only the corrected
+        // attempt.
+        server.takeRequestLines();
+        signInAndExpectWelcome(screen, MEMBER, MEMBER_PASSWORD);
+        assertFalse(server.takeRequestLines().isEmpty());
+        assertEquals(MEMBER, new DatabaseHelperImpl(app()).getLoggedInUser());
     }
 
     @Test
@@ -138,6 +170,20 @@
         assertNull(showcaseText(second));
     }
 
+    /**
+     * Polls until the profile, which is written after the sign-in reply, is stored. The
+     * SQLException is wrapped because the lambda cannot throw checked exceptions.
+     */
+    private void waitForProfile(DatabaseHelperImpl db) throws Exception {
+        waitUntil("the stored profile", () -> {
+            try {
+                return db.getProfile() != null;
+            } catch (SQLException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** The showcase over the screen, or null. */
     private static ViewGroup showcase(Activity screen) {
         ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
